The skill picker looks broken when a user has no rentable skills. The list area stays empty and only a cancel button shows, so it is unclear whether anything is still loading. The check meant for the empty case can never take its branch. Passing a null skill list from the server bean crashes the constructor. A dialog built with only the user also has no way to receive skills later.

The dialog should show a clear message in place of the list whenever there is nothing to pick. Null should count as no skills. Callers should be able to supply or replace the skills before or while the dialog is showing.

Today the dialog copies the caller's skills into `mSkillsBean` in the two-argument constructor. It binds them to `adapter` in `initDialogContentView`, and each tapped row opens the order view. When there is something to show, this works. The empty case is where it falls apart, in three ways.

The first is the condition `mSkillsBean == null && mSkillsBean.size() == 0`. The field is initialised to an `ArrayList` and never reassigned, so the first operand is always false. The `&&` short-circuits and the empty branch never runs. If the field ever were null, the second operand would throw anyway. The `else` therefore always runs and calls `initData` with whatever is in the list. For an empty list the recycler gets no rows. The dialog opens as a padded blank box with one button relabelled to cancel. Nothing tells the user the person has no skills on offer.

The second is the constructor. It calls `mSkillsBean.addAll(skills)` with whatever it is handed. One caller passes `skills.getSkill()` straight from a server bean. If that field is absent and comes back null, `addAll` throws a NullPointerException before the dialog exists. From the user's point of view, "no skills" then becomes a crash instead of an empty dialog.

The third is the one-argument constructor, which stores the user and nothing else. A caller that builds the dialog first and gets the skills afterwards has no way to hand them over. The list stays empty for the dialog's whole life.

`onViewShowFirst` calls `super` and otherwise only calls `mSkillsBean.size()` and throws the result away. It looks like a spot where empty handling was meant to go but never went.

I want one coherent behaviour. The visible content should always reflect `mSkillsBean`: rows when it has elements, a short message when it has none. It should stay that way whether the skills arrive through the constructor or later.

For the message I create a plain `TextView` in code and add it to the `fl_recycler` FrameLayout that already wraps the list. The other choice would be a view in the dialog layout. But this class already reaches into that FrameLayout to set its padding. A view made here keeps the change in this one class and needs no new id or resource. I centre the text with `Gravity.CENTER` on both the view and its `FrameLayout.LayoutParams`. I reuse the existing 10dp `padding` value, doubled vertically, so the message has some room. It starts `GONE`.

Switching between the two states goes in a small `updateEmptyState` method. It sets the recycler `GONE` and the message `VISIBLE` when `mSkillsBean.isEmpty()`, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` for the recycler so the FrameLayout shrinks around the message instead of keeping the list's space. The method returns early while either view is still null. That way it is harmless if called before `initDialogContentView` has built the views.

`initData` becomes the single place where rows are set, and it calls `updateEmptyState` after `resetData`. The broken if/else in `initDialogContentView` collapses to one unconditional `initData(mSkillsBean)`. The empty case now goes through the same path and gets its message. `onViewShowFirst` keeps calling `super` and replaces the discarded `size()` call with `updateEmptyState()`. That is a cheap re-sync on first show and gives the method a real purpose.

For late data I add a public `setSkills`. It clears `mSkillsBean` and copies the new elements in, treating null as no skills, just as the constructor now does. It then calls `initData` only when `mRecyclerView` is non-null. If the view does not exist yet, the stored list is picked up when `initDialogContentView` runs. If it does exist, rows and message refresh at once. It has to be called on the main thread, since it touches views, and I say so in its doc comment.

There is one subtle point. The current code hands `mSkillsBean` itself to `adapter.resetData`. I do not know for sure whether `RModelAdapter` keeps that reference or copies it. If it probably keeps it, clearing `mSkillsBean` inside `setSkills` would empty the adapter's data behind its back before any notify happens. Worse, a `resetData` that clears its own list and then adds from the argument could wipe the data entirely when both are the same object. So `initData` now passes `new ArrayList<>(list)`. The adapter and the dialog never share a list, and `mSkillsBean` stays the dialog's own record, as the constructor comment already promises for the caller's list.

Some things stay as they are. The row binding, the price text, the tap handler that starts `RentPlaceOrderUIView` and finishes the dialog, the hidden `btnCancel` and the relabelled `btnSubmit` are all untouched. Both constructors keep their signatures, so the existing call with `userInfoBean` and `skills.getSkill()` compiles and behaves as before when the list has elements. A UI test that waits for this dialog on top still finds it.

Two examples show the difference. Take a user whose skills list is empty. Today `initData` gets an empty list, the recycler is visible with zero rows, and the box is blank. With the new lines the recycler is `GONE` and the message "暂无可选择的技能" is shown in its place. Now take a user with one skill whose money is 1500. Today and afterwards the recycler is visible with one row priced from 1500 / 100f, the message stays `GONE`, and tapping the row opens the order view as before. A null skills argument goes from a NullPointerException in the constructor to the same state as the empty case.

The header comment and the constructor comment both get updated, so they mention the empty message, null handling and `setSkills`. The `initData` comment now says that a copy is bound and the empty state is refreshed. New imports are needed for `android.view.Gravity` and `android.view.ViewGroup`, the latter for the `MATCH_PARENT` and `WRAP_CONTENT` constants.

A test should pin down several cases. An empty list and a null list both show the message with the recycler gone, and neither crashes. A non-empty list shows rows with the message gone. Calling `setSkills` with a non-empty list on a dialog that opened empty switches to rows. Calling `setSkills` with an empty list on a populated one switches back to the message. Calling `setSkills` before the dialog is shown makes the first display use those skills. Replacing skills must not leave the adapter holding stale or cleared data.

@@ -1,14 +1,18 @@
 /*
  * Dialog listing the skills passed in for one user, each with its price; tapping a row opens
  * RentPlaceOrderUIView for that skill and user and closes the dialog. The layout's cancel button
- * is hidden and its submit button is relabelled to cancel and only closes the dialog.
+ * is hidden and its submit button is relabelled to cancel and only closes the dialog. When there
+ * is no skill to list, a short message replaces the list. Skills can be supplied through the
+ * constructor or later through setSkills, before or while the dialog is showing.
  */
 package com.hn.d.valley.main.rent;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
     private RRecyclerView mRecyclerView;
 
+    private TextView mEmptyView;
+
     private List<SkillBeanModel2> mSkillsBean = new ArrayList<>();
 
     public SelectSkillDialog(UserInfoBean userInfoBean) {
@@ -49,8 +55,26 @@
     public SelectSkillDialog(UserInfoBean userInfoBean, List<SkillBeanModel2> skills) {
         this(userInfoBean);
         // Copies the caller's elements into this dialog's own list, so adding to or removing from
-        // the caller's list later does not change the rows.
-        mSkillsBean.addAll(skills);
+        // the caller's list later does not change the rows. A null list is treated as no skills.
+        if (skills != null) {
+            mSkillsBean.addAll(skills);
+        }
+    }
+
+    /**
+     * Replaces the skills offered by this dialog. May be called before the dialog is shown, in
+     * which case the rows are built from these skills when the view is created, or while it is
+     * showing, in which case the rows and the empty message are refreshed at once. Like the
+     * constructor, it copies the elements, and null counts as no skills. Call on the main thread.
+     */
+    public void setSkills(List<SkillBeanModel2> skills) {
+        mSkillsBean.clear();
+        if (skills != null) {
+            mSkillsBean.addAll(skills);
+        }
+        if (mRecyclerView != null) {
+            initData(mSkillsBean);
+        }
     }
 
     @Override
@@ -78,6 +102,16 @@
         int padding = ScreenUtil.dip2px(10);
         frameLayout.setPadding(padding, padding, padding, padding);
 
+        // Shown in place of the list when there is no skill to offer, so the dialog does not
+        // open as an empty box with only a cancel button.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        mEmptyView.setText("暂无可选择的技能");
+        mEmptyView.setVisibility(View.GONE);
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,20 +126,14 @@
         // this method runs.
         mRecyclerView.setAdapter(adapter);
 
-        if (mSkillsBean == null && mSkillsBean.size() == 0) {
-
-        } else {
-            initData(mSkillsBean);
-        }
-
+        // Always bind, even with no skills, so an empty list shows the empty message.
+        initData(mSkillsBean);
     }
 
     @Override
     public void onViewShowFirst(Bundle saveInstanceState) {
         super.onViewShowFirst(saveInstanceState);
-        if (mSkillsBean != null) {
-            mSkillsBean.size();
-        }
+        updateEmptyState();
     }
 
     /**
@@ -140,7 +168,22 @@
     };
 
     private void initData(List<SkillBeanModel2> list) {
-        // Replaces all rows with the given list.
-        adapter.resetData(list);
+        // Replaces all rows with a copy of the given list, so later changes to mSkillsBean cannot
+        // reach the adapter's data behind its back, then shows either the rows or the message.
+        adapter.resetData(new ArrayList<>(list));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are skills and the empty message when there are none. Does
+     * nothing until the views have been created.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mSkillsBean.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
